Every running total this class can print belongs to a bound written into the source, so a total for any other bound means a new method each time. Let callers pass the bound themselves through sumUpTo(int), printing the sum from zero up to but not including it. Large bounds must print correct totals, and zero or negative bounds must print 0. Existing methods keep their output.

The header comment says it plainly: no method takes arguments, and the summing methods add every integer from zero up to but not including a bound. The bound therefore lives in each method's body and name. sumUpTo59 runs its loop while i1 is less than 59 and prints 1711. Someone who wants the total for 100 has nothing to call, and the only way forward in the present pattern is one more near-copy of the same loop with a different literal. The rule itself is simple enough to take the bound as a parameter.

I want the new method to follow the convention the fixed methods already use, with the bound left out of the sum. sumUpTo(59) then prints 1711, exactly as sumUpTo59 does, and sumUpTo(100) prints 4950 rather than 5050. Keeping the sumUpTo name makes that relationship obvious, and since the fixed methods carry their number in the name, an overload taking an int does not clash with them. I leave the fixed methods alone instead of routing them through the new one, because their output is already right and callers gain nothing from the churn.

Copying the loop with its int accumulator would be the obvious route, but it is only safe for small bounds. The comment in sumUpTo59 justifies the int by the largest bound being 98, and that argument disappears once the caller chooses. At 65536 the total is 2147450880, which still fits; at 65537 it is 2147516416, which does not, and an int would wrap to a negative number. A long accumulator would cure that, yet a bound near the int maximum would still mean about two billion additions to print one line. The product of the bound and one less than it, halved, gives the same total at once, and that product fits in a long for every positive int.

Zero and negative bounds need their own treatment. A loop starting at zero would not run for them and would print 0, whereas the bare formula would give 15 for a bound of -5. I apply the formula only when the bound is positive and otherwise print 0, which also keeps the subtraction away from the lowest int.

Two comments have to move with this. The header can no longer claim that all lines are fixed or that no method takes arguments, and its promise of the same line every time now depends on passing the same bound. The remark in sumUpTo59 has to limit itself to bounds written into the class. A test should capture standard output and pin 59 against sumUpTo59, then 1 and 0 both printing 0, -5 printing 0, and 65537 printing 2147516416, the first total an int cannot hold.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed lines to standard output, one line per call, through three kinds of methods: ones
- * that print an integer literal, ones that add every integer from zero up to but not including a
- * bound in a loop and print the total, and ones that join two text literals and print the result.
- * No method takes arguments, returns a value or touches any field. Calls can therefore come in any
- * order or be repeated, and each gives the same line every time. Several methods with a Second or
+ * Writes lines to standard output, one line per call, through three kinds of methods: ones that
+ * print an integer literal, ones that add every integer from zero up to but not including a bound
+ * and print the total, and ones that join two text literals and print the result. All of them
+ * print a fixed line except sumUpTo(int), which takes its bound from the caller and is the only
+ * method with an argument. It leaves the bound out of the sum just as the fixed methods do, so
+ * sumUpTo(59) and sumUpTo59() print the same line.
+ *
+ * No method returns a value or touches any field. Calls can therefore come in any order or be
+ * repeated, and each gives the same line every time, for sumUpTo(int) as long as the bound is the
+ * same. Several methods with a Second or
  * Third suffix print exactly what their unsuffixed namesake prints.
  */
 package app.output;
@@ -51,10 +56,22 @@
         System.out.println(93);
     }
 
+    public final void sumUpTo(int bound) {
+        // A bound of zero or below leaves nothing to add, so the total stays 0.
+        long total = 0;
+        if (bound > 0) {
+            // The bound times one less than the bound, over 2, equals the sum a loop would reach.
+            // One of the two factors is always even, so the halving is exact. The product is taken
+            // as a long because an int total would overflow from a bound of 65537 upwards.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void sumUpTo59() {
         int i = 0;
-        // The largest bound in this class is 98, giving 4753, so an int accumulator never comes
-        // near overflow; here the sum is 59 times 58 over 2, which is 1711.
+        // The largest bound written into this class is 98, giving 4753, so an int accumulator is
+        // never near overflow in a fixed sum; here it is 59 times 58 over 2, which is 1711.
         for (int i1 = 0; i1 < 59; i1++) i += i1;
         System.out.println(i);
     }
